The builder offers no control over how the dialog closes when the user does not press one of its buttons. Every built dialog always closes on a tap outside it. The only way to stop that is to make the whole dialog non-cancelable, which also blocks the back key. The caller also gets no callback when the dialog is cancelled that way, so screens that clean up in their cancel button handler never hear about it. Callers should be able to keep back-key cancelling while refusing outside taps, and to react to any cancellation. Dialogs that set neither option must behave exactly as they do now.

Near its end, build() calls dialog.setCanceledOnTouchOutside(true) unconditionally. It then applies the boxed cancelable flag only if a caller set one. The comment beside it notes why the order matters: setCanceledOnTouchOutside(true) turns cancelable back on, so the explicit flag has to come second. The outcome is that only two dismissal modes can be reached. With cancelable unset or TRUE, both the back key and an outside tap close the dialog. With cancelable FALSE, neither does. Some callers already pass Boolean.TRUE and others Boolean.FALSE, so this flag clearly matters to the screens.

What is missing is the third combination: back key allowed, outside tap refused. That is the usual choice for a confirmation that should not vanish after a stray touch. The second gap is that a cancellation never reaches the caller. Button clicks go through PositiveClickListener and NegativeClickListener, which call back into the builder's listener fields. A back-key or outside-tap cancel goes straight to Dialog.cancel() with no listener attached. The builder hands out the dialog, so a caller could attach a listener after build(). But every other piece of behaviour is configured on the builder, and with show() the dialog is already on screen before the caller gets it back.

I want two more chained setters beside setCancelable. One takes a Boolean for cancel-on-outside-touch. The other takes a DialogInterface.OnCancelListener. The first is boxed for the same reason showLine and cancelable are: null has to mean "never set", and never set has to keep today's behaviour. So build() passes canceledOnTouchOutside == null || canceledOnTouchOutside.booleanValue(). That is true unless a caller explicitly asks for false. The existing comment about the boxed fields gets a sentence covering the new one, and the header comment at the top of the file gets one line saying these options exist.

I keep the order at the end of build(). Outside-touch goes first, then the explicit cancelable flag, then the cancel listener. If I reversed the first two, a caller passing TRUE for outside touch and FALSE for cancelable would have the flag silently switched back on. Passing false to setCanceledOnTouchOutside does not touch cancelable, and the platform's outside-tap check also requires the dialog to be cancelable, so setCancelable(FALSE) still blocks both paths whatever the new option says. The comment next to the cancelable block currently says "setCanceledOnTouchOutside(true)". The argument is no longer always true, so I reword it to say that passing true makes the dialog cancelable again.

For the listener, I attach it only when one was set. That way a dialog built without it behaves exactly as before, and a caller who attaches their own listener to the returned dialog is not overwritten with null. The builder keeps its state, so each build attaches the same listener to its new dialog. That matches how the button listeners are wired per build. One caveat: the button adapters probably dismiss rather than cancel, so the cancel listener should fire only for back-key and outside-tap dismissals. That is still to be checked in those adapter classes before I document it more strongly.

Two examples. Take setCancelable(Boolean.TRUE) with outside touch set to false. Today no call expresses this, and the dialog closes on both back and outside tap. With the new lines, setCanceledOnTouchOutside(false) runs, then setCancelable(true). Back cancels and an outside tap does nothing. Now take the login screen's setCancelable(Boolean.FALSE) with nothing else set. Today that gives setCanceledOnTouchOutside(true) followed by setCancelable(false). After the change the argument evaluates to true because the field is null, so the calls are identical.

No existing caller changes. Nothing today sets the new fields, and the listener call is skipped when the field is null. The new setters return this like the others, so they chain with setCustomView(...).setShowLine(...) and the rest. DialogInterface is already imported, so the listener type needs no new import.

A test should pin down four things. With nothing set, the dialog still cancels on an outside tap. With outside touch false and cancelable true, an outside tap leaves the dialog showing while the back key cancels it and invokes the listener once. Cancelable false with outside touch true stays non-cancelable. Building twice from one builder gives two dialogs that both carry the listener.

@@ -4,7 +4,8 @@
  * Texts left null hide their views. Button clicks go through PositiveClickListener and
  * NegativeClickListener, which call back into this builder's listener fields. show() is build()
  * followed by Dialog.show(). The builder keeps its state after building, so it can build again,
- * and each build inflates a fresh view.
+ * and each build inflates a fresh view. Callers can also choose whether an outside tap cancels
+ * the dialog and be told when it is cancelled by the back key or an outside tap.
  */
 package com.garberia.util;
 
@@ -43,10 +44,17 @@
 	private View customView;
 	/**
 	 * Boxed so null means "never set"; build() treats a null showLine as false and leaves the
-	 * dialog's cancelable flag untouched when cancelable is null.
+	 * dialog's cancelable flag untouched when cancelable is null. A null canceledOnTouchOutside
+	 * is treated as true, so an outside tap still cancels by default.
 	 */
 	private Boolean showLine;
 	private Boolean cancelable;
+	private Boolean canceledOnTouchOutside;
+	/**
+	 * Attached to each built dialog when set; called when the dialog is cancelled rather than
+	 * closed through its buttons.
+	 */
+	private DialogInterface.OnCancelListener cancelListener;
 	private TextView showLineView;
 
 	public DialogBuilder(Context context) {
@@ -118,6 +126,21 @@
 
 	public DialogBuilder setCancelable(Boolean cancelable) {
 		this.cancelable = cancelable;
+		return this;
+	}
+
+	/**
+	 * Whether a tap outside the dialog cancels it. Has no effect when setCancelable(false) was
+	 * called, since a non-cancelable dialog ignores outside taps as well.
+	 */
+	public DialogBuilder setCanceledOnTouchOutside(Boolean canceledOnTouchOutside) {
+		this.canceledOnTouchOutside = canceledOnTouchOutside;
+		return this;
+	}
+
+	public DialogBuilder setOnCancelListener(
+			DialogInterface.OnCancelListener listener) {
+		this.cancelListener = listener;
 		return this;
 	}
 
@@ -218,10 +241,16 @@
 		}
 
 		dialog.setContentView(dialogView);
-		dialog.setCanceledOnTouchOutside(true);
-		// Applied after setCanceledOnTouchOutside(true), which makes the dialog cancelable again.
+		// A null canceledOnTouchOutside keeps the default of cancelling on an outside tap.
+		dialog.setCanceledOnTouchOutside(canceledOnTouchOutside == null
+				|| canceledOnTouchOutside.booleanValue());
+		// Applied after setCanceledOnTouchOutside, which makes the dialog cancelable again when
+		// passed true.
 		if (cancelable != null) {
 			dialog.setCancelable(cancelable);
+		}
+		if (cancelListener != null) {
+			dialog.setOnCancelListener(cancelListener);
 		}
 
 		return dialog;
